The csscpcre row class reports emptiness two different ways. The three int columns each have a null flag with an isXxxNull query. The status String and the four date columns have no flag, so a caller must know to compare each getter with null. Code that walks all eight columns, such as building an update or checking required fields, has to special-case five of them. Every column should answer "is this empty?" the same way, including rows built through the full-argument constructor. The getters must keep returning what they return today.

Today the class stores an int plus a boolean flag for idScpcre, filial and codrevp. Each Integer setter raises the flag and stores 0 when handed null, and clears the flag otherwise. Each of those columns exposes isIdScpcreNull, isFilialNull and isCodrevpNull. The other five columns, datgeracao, idtstatus, datrecebimento, datcancelamento and datestorno, are plain references with setters that only assign. The header comment and the javadoc on setDatgeracao say this outright: for these columns a null reference is the only empty marker, and callers must null-check the getter.

That split is the weakness. A caller cannot treat a row as eight columns with one question per column. It needs two idioms, one for ints and one for everything else, and it has to remember which column is which. The asymmetry comes from the types. An int cannot hold null, so the int columns needed a flag, and the reference columns were left without one because null already says "empty". That explains the design, but it leaves the API uneven, and the uneven part is exactly what the comments warn about.

I want every column to carry a flag with an isXxxNull query, and the reference setters to keep it in step the way the int setters do. I will add datgeracaoNull, idtstatusNull, datrecebimentoNull, datcancelamentoNull and datestornoNull next to their fields. They will be unannotated, like the existing int flags, so whatever reads the @Coluna fields sees the same set of annotated columns as before. Each gets a public isXxxNull getter, placed just before its setter, as the int columns have theirs.

The setters for the five reference columns take the same if/else shape as setIdScpcre. On null they raise the flag and store null; otherwise they clear the flag and store the argument. Storing null in the null branch is deliberate. The int setters store 0 because an int needs some value, but the reference getters have always returned null for an empty column. Callers that still null-check getDatgeracao or getIdtstatus must keep working unchanged. So the flag is added information, and the stored reference is exactly what it would have been before.

One simpler option is to drop the stored flag and have isDatgeracaoNull just return datgeracao == null. That can never drift, and for these columns the reference alone does decide emptiness. I still prefer the stored flag. The class already has one convention, a field and its flag side by side with the setter as the only writer, and following it keeps all eight setters the same shape. The persistence code around these table classes probably relies on the pairing of a column field with a field named after it plus Null, at least for the int columns. If so, giving every column such a field means that code can treat every column alike. Because every path that writes these fields also writes the flag, drift cannot happen inside the class.

Another option the code suggests is an empty-string sentinel for idtstatus, or some "zero date" for the date types, mirroring the 0 of the int columns. I reject it. It would change what the getters return for an empty column, and it would need knowledge of FglDate and FglDateTimeYS that this class does not have. Null stays the stored value for empty references.

The no-argument constructor needs nothing new. It calls initialize, which already routes every column through its setter with null, so all eight flags come out true. The comment on initialize still holds, since each setter touches only its own field and its own flag.

The full-argument constructor needs care. It assigns fields directly and never calls the setters, so without more work the new flags would keep their default false. A row built with a null datgeracao would then claim that datgeracao is not null, which is worse than having no flag at all. I will set each reference column's flag in that constructor from its argument, as datgeracao == null and so on, after the existing assignments. The int flags stay false there, as the constructor comment already says, because a primitive argument is always a real value. I will not route the constructor through the setters. That would change the int columns' handling for nothing, and the direct assignments are the established style of that constructor.

Take new TabCsscpcre(1, 2, 3, null, "A", null, null, null) as an example. Today the row gives isIdScpcreNull, isFilialNull and isCodrevpNull false, getDatgeracao null and getIdtstatus "A", and nothing else can be asked about emptiness. With the flags set in the constructor, the same call gives isIdScpcreNull false, isDatgeracaoNull true, isIdtstatusNull false, isDatrecebimentoNull true, isDatcancelamentoNull true and isDatestornoNull true. The getters still return null, "A", null, null, null as before.

A second example is setter traffic on that same row. Calling setIdtstatus(null) today leaves getIdtstatus null and nothing else. Afterwards getIdtstatus is still null and isIdtstatusNull turns true. A following setIdtstatus("B") returns getIdtstatus to "B" and the flag to false. An empty string "" is a real reference, so it leaves the flag false. The class has never treated blank status as empty, and I do not start now.

Comments must be mended because the new code makes some of them false. The header says the reference columns "have no flag" and that their setters store whatever they receive. The second half stays true, but the first no longer does, so I will rewrite the header to describe one flag per column and how each kind fills its value. The javadoc on setDatgeracao says there is "no flag to update" and that callers must null-check the getter. I will replace it with a note that the setter keeps the flag in step while the stored reference stays as given. The full-argument constructor's comment gains a sentence saying its reference flags follow their arguments.

Compatibility holds for existing callers. No public name changes, and every getter and setter keeps its signature. The only observable differences are the five new isXxxNull methods. No value returned today changes, and no exception appears where none did before. The @Coluna annotations and their names and types are untouched, so nothing that maps the row to the database changes.

A test should pin down three things. First, after the no-argument constructor all eight isXxxNull calls return true and the five reference getters return null. Second, each reference setter toggles its flag, true on null and false on a non-null value including an empty string, without touching any other column's flag. Third, the full-argument constructor with a mix of null and non-null references sets each of the five flags to match its own argument, while the three int flags read false.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of the csscpcre table, mapping each field to its column through @Coluna. The three
- * int columns pair a primitive with a null flag that their Integer setters raise on null, storing
- * 0. The status String and the four date columns, typed FglDate and FglDateTimeYS, have no flag: a
- * null reference marks them empty, and their setters store whatever reference they receive.
+ * Holds one row of the csscpcre table, mapping each field to its column through @Coluna. Every
+ * column pairs its value with a null flag, read through its isXxxNull method. The three int
+ * columns pair a primitive with a flag that their Integer setters raise on null, storing 0. The
+ * status String and the four date columns, typed FglDate and FglDateTimeYS, keep a null reference
+ * as their empty value; their setters store whatever reference they receive and raise the flag
+ * exactly when that reference is null, so a null-checked getter and the flag always agree.
  * initialize, run by the no-argument constructor, sets every column empty.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -27,14 +29,23 @@
 	private boolean codrevpNull;
 	@Coluna(nome="csscpcre.datgeracao", tipo="FglDateTimeYS")
 	private FglDateTimeYS datgeracao;
+	/**
+	 * Mirrors datgeracao == null; kept so every column answers emptiness through a flag, as the int
+	 * columns do.
+	 */
+	private boolean datgeracaoNull;
 	@Coluna(nome="csscpcre.idtstatus", tipo="String")
 	private String idtstatus;
+	private boolean idtstatusNull;
 	@Coluna(nome="csscpcre.datrecebimento", tipo="FglDate")
 	private FglDate datrecebimento;
+	private boolean datrecebimentoNull;
 	@Coluna(nome="csscpcre.datcancelamento", tipo="FglDateTimeYS")
 	private FglDateTimeYS datcancelamento;
+	private boolean datcancelamentoNull;
 	@Coluna(nome="csscpcre.datestorno", tipo="FglDateTimeYS")
 	private FglDateTimeYS datestorno;
+	private boolean datestornoNull;
 	
 	public TabCsscpcre() {
 		initialize();
@@ -56,7 +67,8 @@
 	
 	/**
 	 * Copies arguments straight into the fields; the int flags keep their default false, and the
-	 * date and String arguments are kept as given, including null.
+	 * date and String arguments are kept as given, including null. Each date and String flag is
+	 * raised exactly when its argument is null.
 	 */
 	public TabCsscpcre(int idScpcre, int filial, int codrevp, FglDateTimeYS datgeracao, String idtstatus, FglDate datrecebimento, FglDateTimeYS datcancelamento, FglDateTimeYS datestorno) {
 		this.idScpcre = idScpcre;
@@ -67,6 +79,11 @@
 		this.datrecebimento = datrecebimento;
 		this.datcancelamento = datcancelamento;
 		this.datestorno = datestorno;
+		this.datgeracaoNull = (datgeracao == null);
+		this.idtstatusNull = (idtstatus == null);
+		this.datrecebimentoNull = (datrecebimento == null);
+		this.datcancelamentoNull = (datcancelamento == null);
+		this.datestornoNull = (datestorno == null);
 	}
 
 	public int getIdScpcre() {
@@ -127,44 +144,94 @@
 		return datgeracao;
 	}
 
-	/**
-	 * No flag to update: a null date here is the only empty marker, so callers must null-check
-	 * getDatgeracao.
+	public boolean isDatgeracaoNull() {
+		return datgeracaoNull;
+	}
+	
+	/**
+	 * Raises datgeracaoNull on null and clears it otherwise, like the int setters; the reference
+	 * itself is stored as given, so getDatgeracao still returns null for an empty column.
 	 */
 	public void setDatgeracao(FglDateTimeYS datgeracao) {
-		this.datgeracao = datgeracao;
+		if (datgeracao == null) {
+			this.datgeracaoNull = true;
+			this.datgeracao = null;
+		} else {
+			this.datgeracaoNull = false;
+			this.datgeracao = datgeracao;
+		}
 	}
 
 	public String getIdtstatus() {
 		return idtstatus;
 	}
 
+	public boolean isIdtstatusNull() {
+		return idtstatusNull;
+	}
+	
 	public void setIdtstatus(String idtstatus) {
-		this.idtstatus = idtstatus;
+		if (idtstatus == null) {
+			this.idtstatusNull = true;
+			this.idtstatus = null;
+		} else {
+			this.idtstatusNull = false;
+			this.idtstatus = idtstatus;
+		}
 	}
 
 	public FglDate getDatrecebimento() {
 		return datrecebimento;
 	}
 
+	public boolean isDatrecebimentoNull() {
+		return datrecebimentoNull;
+	}
+	
 	public void setDatrecebimento(FglDate datrecebimento) {
-		this.datrecebimento = datrecebimento;
+		if (datrecebimento == null) {
+			this.datrecebimentoNull = true;
+			this.datrecebimento = null;
+		} else {
+			this.datrecebimentoNull = false;
+			this.datrecebimento = datrecebimento;
+		}
 	}
 
 	public FglDateTimeYS getDatcancelamento() {
 		return datcancelamento;
 	}
 
+	public boolean isDatcancelamentoNull() {
+		return datcancelamentoNull;
+	}
+	
 	public void setDatcancelamento(FglDateTimeYS datcancelamento) {
-		this.datcancelamento = datcancelamento;
+		if (datcancelamento == null) {
+			this.datcancelamentoNull = true;
+			this.datcancelamento = null;
+		} else {
+			this.datcancelamentoNull = false;
+			this.datcancelamento = datcancelamento;
+		}
 	}
 
 	public FglDateTimeYS getDatestorno() {
 		return datestorno;
 	}
 
+	public boolean isDatestornoNull() {
+		return datestornoNull;
+	}
+	
 	public void setDatestorno(FglDateTimeYS datestorno) {
-		this.datestorno = datestorno;
+		if (datestorno == null) {
+			this.datestornoNull = true;
+			this.datestorno = null;
+		} else {
+			this.datestornoNull = false;
+			this.datestorno = datestorno;
+		}
 	}
 
 }
